Sharing a topic item and sharing an article build the share link in two different ways. For a topic item, the share parameters are glued straight onto the file URL with a leading "&", so a URL with no query string produces a broken link. For an article, the missing "?" is added by rewriting the article's own URL, which changes the caller's object as a side effect of opening a share menu. Both entry points should produce well-formed links by the same rules and leave the item being shared untouched. Their duplicated model-building should be folded together so they cannot drift apart again.

Both intentToShare overloads do the same work on different source types. Each creates a ShareModel of SHARE_TYPE_ARTICLE, sets the id and the type as a string, falls back to "" for a null title, copies the image, replaces an empty or literal "null" description with VivaApplication.config.adShareDefaultContent, builds the link and clears picPath. The two copies are nearly line for line the same. They differ only in where the id, type and URL come from, and in how the link is put together.

That last difference is where the bugs are. The TopicItem path appends "&share=true&installversion=..." directly to getFileurl() and never checks for a "?". The Article path does check, but it fixes a missing "?" by calling article.setUrl(article.getUrl() + "?"). That writes the change back into the Article the caller passed in. UserCreateArticleListActivity hands in an article from its own list, so opening the share menu quietly changes data the activity still holds. Sharing should not do that.

Take a file URL of "page.html" for a topic item with stype 3. Today the link comes out as "page.html&share=true&installversion=V&type=3&action=101", where V is the install version. The first parameter is read as part of the path, so that link is broken. Take an article whose URL is "page". Today the link is "page?&share=true&installversion=V&type=...&action=101", and afterwards the article's URL reads "page?" instead of "page".

I want one place that decides how a share link is formed, and one place that fills the model. A private buildShareLink(url, type) works on a local copy of the URL. It adds "?" only when the URL has none, then appends the same parameter string both paths use today. A private buildArticleShareModel(id, type, title, img, desc, url) does the shared field filling, including the default-content rule for descriptions, and calls buildShareLink. Each public overload then reduces to pulling its values out of its own type, building the model and showing ShareMenuFragment with the same arguments it passes today.

One alternative is to copy the Article path's "?" check into the TopicItem path. That fixes the link but keeps the two blocks duplicated, and it keeps the mutation unless I also rewrite that part. Another alternative is to make the Article path the model for both, setUrl included. But TopicItem has no reason to be changed by a share either. The shared helper fixes both problems at once and gives the two entry points identical rules.

With the new code, the topic example gives "page.html?&share=true&installversion=V&type=3&action=101". The article example gives "page?&share=true&installversion=V&type=...&action=101", the same link as before, and the article's URL stays "page". A URL that already has a query, such as "page?x=1", gets no second "?" and produces "page?x=1&share=true...", the same as today on the Article path. The "?&" pair in the no-query case is kept on purpose, because that is exactly what the Article path already sends out and existing links probably depend on that shape.

Edge cases: the Article path used to call contains on getUrl() without a check, so a null URL threw. The TopicItem path turned a null file URL into the text "null&share...". Now that both share one builder, I need a single rule for null. The builder treats a null URL as empty, so it yields "?&share=true..." rather than crashing or embedding "null". The id rules stay as they are. TopicItem still uses getUrl().trim(), with the existing comment that getUrl must not return null. Article still uses getId(). The title, image and content rules are copied exactly, including the literal "null" description check.

Nothing outside this class needs to change. Both public signatures stay the same, so the call sites compile and pass the same arguments. The ShareMenuFragment.newInstance calls keep their blockid and id arguments. The file header describes the link as "the item's URL with parameters appended", so it needs to say that a "?" is added when missing and that the item is not modified. The parameter names and order in the link stay as they are, because the share landing page probably reads them.

A test should pin down four things. First, a TopicItem with a query-less file URL gets a link with "?&share=true" after the URL. Second, an Article's getUrl() returns the same value before and after intentToShare. Third, a URL that already contains "?" gets no second one. Fourth, an empty or "null" description produces adShareDefaultContent on both paths, while a real description passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an article-type ShareModel from a TopicItem or an Article and shows the share menu
  * fragment on the given activity. Both paths fill title, image and text the same way and use the
- * configured default text when there is no description. The share link is the item's URL with
- * share, install version, type and action parameters appended.
+ * configured default text when there is no description. The share link is the item's URL, with a
+ * ? added when it has none, followed by share, install version, type and action parameters. The
+ * shared item itself is never modified.
  */
 package viva.ch.util;
 
@@ -22,26 +23,9 @@
      * 分享TopicItem
      */
     public static void intentToShare(TopicItem item, FragmentActivity activity) {
-        int type = item.getStypeid();
-
-        ShareModel sm= new ShareModel(ShareModel.SHARE_TYPE_ARTICLE);
         // The trimmed TopicItem URL serves as the share id, so getUrl must not return null.
-        sm.setId(item.getUrl().trim());
-        sm.setType(String.valueOf(type));
-        sm.title = item.getTitle() == null ? "":item.getTitle();
-        sm.imageUrl = item.getImg();
-        // A description that is empty or the literal text "null" is replaced by
-        // config.adShareDefaultContent.
-        if (TextUtils.isEmpty(item.getDesc()) || item.getDesc().equals("null")) {
-            sm.content = VivaApplication.config.adShareDefaultContent;
-        } else {
-            sm.content = item.getDesc();
-        }
-
-        // For a TopicItem, the parameters go straight after fileurl with a leading &, with no
-        // check for a ?.
-        sm.link = item.getFileurl() + "&share=true&installversion="+VivaApplication.sVersion + "&type=" + type + "&action=101";
-        sm.picPath = "";
+        ShareModel sm = buildArticleShareModel(item.getUrl().trim(), item.getStypeid(), item.getTitle(),
+                item.getImg(), item.getDesc(), item.getFileurl());
 
         ShareMenuFragment share = ShareMenuFragment.newInstance(sm,ArticleActivity.TAG,false,item.getBlockid(),item.getUrl());
         share.show(activity.getSupportFragmentManager());
@@ -51,28 +35,44 @@
      * 从文章->分享
      */
     public static void intentToShare(Article article, FragmentActivity activity) {
-        int type = article.getType();
-
-        ShareModel sm= new ShareModel(ShareModel.SHARE_TYPE_ARTICLE);
-        sm.setId(article.getId());  //文章id
-        sm.setType(String.valueOf(type));
-        sm.title = article.getTitle() == null ? "":article.getTitle();
-        sm.imageUrl = article.getImg();
-        if (TextUtils.isEmpty(article.getDesc()) || article.getDesc().equals("null")) {
-            sm.content = VivaApplication.config.adShareDefaultContent;
-        } else {
-            sm.content = article.getDesc();
-        }
-
-        // The ? is written back into the Article itself, so later reads of its URL see it; a URL
-        // of page becomes page?&share=true...
-        if (!article.getUrl().contains("?")) {
-            article.setUrl(article.getUrl() + "?");
-        }
-        sm.link = article.getUrl() + "&share=true&installversion="+VivaApplication.sVersion + "&type=" + type + "&action=101";
-        sm.picPath = "";
+        // 文章id; the Article's URL is read only and left as it is.
+        ShareModel sm = buildArticleShareModel(article.getId(), article.getType(), article.getTitle(),
+                article.getImg(), article.getDesc(), article.getUrl());
 
         ShareMenuFragment share = ShareMenuFragment.newInstance(sm,ArticleActivity.TAG,false,"",article.getId());
         share.show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * 按统一规则生成文章类分享模型
+     */
+    private static ShareModel buildArticleShareModel(String id, int type, String title, String img, String desc, String url) {
+        ShareModel sm = new ShareModel(ShareModel.SHARE_TYPE_ARTICLE);
+        sm.setId(id);
+        sm.setType(String.valueOf(type));
+        sm.title = title == null ? "" : title;
+        sm.imageUrl = img;
+        // A description that is empty or the literal text "null" is replaced by
+        // config.adShareDefaultContent.
+        if (TextUtils.isEmpty(desc) || desc.equals("null")) {
+            sm.content = VivaApplication.config.adShareDefaultContent;
+        } else {
+            sm.content = desc;
+        }
+        sm.link = buildShareLink(url, type);
+        sm.picPath = "";
+        return sm;
+    }
+
+    /**
+     * Appends the share parameters to a local copy of url, adding a ? when it has none; a URL of
+     * page becomes page?&share=true... A null url is treated as empty.
+     */
+    private static String buildShareLink(String url, int type) {
+        String base = url == null ? "" : url;
+        if (!base.contains("?")) {
+            base = base + "?";
+        }
+        return base + "&share=true&installversion=" + VivaApplication.sVersion + "&type=" + type + "&action=101";
+    }
 }
